The picture in an order history row does not follow the row reliably. When only the status or another text of an order changes, the row starts its picture load again and shows the spinner. When a row is reused while its picture is still loading, the old load can still affect the new order's picture and spinner. When a load fails, the spinner never goes away. An order update that leaves the picture alone should keep a loaded or loading picture, an outdated load should not touch the row, and a failed load should end with the fallback picture and no spinner.

Every bind of an order row does the same work for the picture, whatever the reason for the bind. `bind` makes the progress bar visible, creates a fresh `CoroutineScope(Dispatchers.Main)`, launches a load and keeps no reference to it. Two of the three faults in the image area come from this, because the holder cannot tell which load belongs to the item it shows now, and it cannot stop one that does not.

The first fault is the needless reload. The `DiffUtil` callback only answers whether two entries are the same row and whether they are equal. When an order changes its status, `areContentsTheSame` returns false and `RecyclerView` receives a change without any detail. The row is then bound in full, which includes a new picture load for a picture that has not changed.

As an example, take an order whose `orderId` is "A1", whose `image` is "p1" and whose status moves from "Processing" to "Shipped". Under the present lines the second bind sets the progress bar to `VISIBLE` and calls `loadImage` for "p1" again. Under the new lines the callback reports that the image is unchanged, the status text becomes "Shipped", and neither the `ImageView` nor the progress bar is touched if "p1" has already loaded.

The second fault is the overlap between loads. Suppose a holder is bound to an order with image "x", scrolls away before that load ends, and is bound again to an order with image "y". Two coroutines now refer to the same `image` and `progressBar`. If "y" finishes first and "x" later, the load of "x" may put its picture into the row of "y". If "x" finishes first, it hides the progress bar while "y" is still loading.

The third fault is visible inside the `runCatching` block. The assignment that hides the progress bar is its last statement, so it runs only if both `Uri.parse` and `loadImage` return normally. If either throws, the exception is swallowed and the progress bar stays `VISIBLE` until some later bind succeeds. The user sees a spinner for a load that is already over, and the `ImageView` keeps whatever it held at that moment.

For the reload I use a change payload, because that is the mechanism `DiffUtil` and `RecyclerView` offer for exactly this case. `getChangePayload` compares only `image` and returns a marker when the two values are equal, or null when they differ. Null means a full bind, so an order whose picture really changes still loads the new one.

An alternative is to remember the last image string in the holder and skip the load when the next item has the same string. That is weaker, because with a change that carries no payload the standard item animator may show the new content in a second holder, which knows nothing about the first one's picture. With a payload the same holder is normally reused, so the picture already in place can stay. This also means such a row updates in place without the usual change animation.

The payload list needs a careful check. Paging can send payloads of its own, for instance when a placeholder turns into a real item, and in that case the holder has no correct picture yet. I therefore take the short path only when the list is not empty and every entry is my own marker. Any other list goes to the superclass method, which leads to the ordinary full bind. Several pending updates to one order can leave several markers in the list, and that is fine, because each one says that its step did not change the image.

The short path still binds all the texts, the colour, the visibilities and the Buy It Again listener. I do not split the payload further by field, since setting texts is cheap and a finer split would need a new case for every field added to the row. Keeping one `bind` with a `keepImage` parameter that defaults to false leaves the existing one-argument call valid.

For the overlap, the holder keeps the `Job` of its latest load and cancels it before starting another. The adapter also cancels it in `onViewRecycled`, so a row waiting in the pool does not continue loading a picture nobody will see. Cancellation alone is not enough, because `runCatching` also catches the `CancellationException`. After the load returns, the coroutine therefore checks `isActive` and leaves the views alone if it has been cancelled. Binding and this coroutine both run on the main thread, so no new bind can slip in between that check and the view updates.

There is one assumption in this that has to be checked. `loadImage` is called from a coroutine, so it is probably a suspending function that stops when its job is cancelled. If it only hands the work to a library and returns, cancelling the job cannot call that work back, and the provider itself has to drop an older request for the same `ImageView`. The progress bar and the fallback are protected by the `isActive` check in either case.

For a failure, the holder puts the existing `fallback` drawable into the `ImageView` and hides the progress bar. The drawable is already loaded once per holder and serves as the placeholder, so the row looks the same as it does before a picture arrives. The short path would otherwise take away something that works today, because a status change currently gives a failed picture another chance. The holder therefore records the failure in `imageLoadFailed`, and `bind` loads again in that case even when `keepImage` is true.

Some behaviour remains as it is. A null item from `getItem` still skips binding on both paths. The image provider is still read from `OrdersFeatureModule` outside the coroutine, at the moment a load starts. A load that is still running when the short path arrives simply continues, since it is for the same image. I add nothing that ends loads when the screen goes away without its rows being recycled, because the adapter has no lifecycle to attach them to.

A test should use a fake image provider whose loads can be completed, failed and counted. It should pin down that a changed status with an equal `image` causes no second load, and that a changed `image` causes one. It should also cover a holder bound twice with the first load finishing last, where the progress bar must stay visible until the second load ends. For a throwing load it should expect the fallback drawable, a progress bar set to `GONE`, and one new load on the next status change. A payload list that mixes the marker with a foreign object should end in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows order history entries as list rows and passes taps back to whoever owns the adapter. The
  * DiffUtil callback matches rows by orderId and rebinds a row when its item is no longer equal.
- * Each view holder fills its texts and visibility flags from one OrderHistoryItems. It also starts
- * an image load on the main dispatcher through OrdersFeatureModule.imageProvider. Row taps and Buy
+ * Each view holder fills its texts and visibility flags from one OrderHistoryItems. It also runs
+ * at most one current image load on the main dispatcher through OrdersFeatureModule.imageProvider.
+ * An update that leaves the image unchanged keeps the picture of the row. Row taps and Buy
  * It Again taps reach the caller through the two nullable callbacks, which can be set at any time
  * before a tap.
  */
@@ -30,6 +31,8 @@
 import com.jalsalix.ordersfeature.orderhistory.dataaccess.OrderHistory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.jalsalix.mpe.capability.image.ImageDisplayOptions
 import com.jalsalix.mpe.capability.image.ImageSource
@@ -39,6 +42,11 @@
         diffUtilItemCallback
     ) {
     companion object {
+        /**
+         * Change payload for an item that differs from the old one, but not in its image.
+         */
+        private val PAYLOAD_IMAGE_UNCHANGED = Any()
+
         /**
          * Two entries count as the same row when their orderId matches. areContentsTheSame then
          * uses equals, so any change that equals detects makes that row bind again.
@@ -57,6 +65,14 @@
                 newItem: OrderHistory.OrderHistoryItems,
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // A null payload asks for a full bind, which also loads the new image.
+            override fun getChangePayload(
+                oldItem: OrderHistory.OrderHistoryItems,
+                newItem: OrderHistory.OrderHistoryItems,
+            ): Any? {
+                return if (oldItem.image == newItem.image) PAYLOAD_IMAGE_UNCHANGED else null
             }
         }
     }
@@ -85,6 +101,29 @@
         getItem(position)?.let {
             holder.bind(it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging can send payloads of its own, for example when a placeholder becomes an item.
+        // The image is kept only when every payload says that it is unchanged.
+        val imageUnchanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_IMAGE_UNCHANGED }
+        if (!imageUnchanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bind(it, keepImage = true)
+        }
+    }
+
+    override fun onViewRecycled(holder: OrderItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImageLoad()
     }
 
     inner class OrderItemViewHolder(
@@ -113,30 +152,59 @@
         }
 
         /**
-         * Loaded once per holder and reused as the placeholder on every image load.
+         * Loaded once per holder and reused as the placeholder on every image load. It is also the
+         * picture that a failed load leaves behind.
          */
         private val fallback = ContextCompat.getDrawable(
             binding.root.context, R.drawable.order_feature_fallback_image
         )
 
-        fun bind(
-            orderItem: OrderHistory.OrderHistoryItems,
-        ) {
+        /**
+         * The latest image load of this holder, and whether that load ended in a failure.
+         */
+        private var imageLoad: Job? = null
+        private var imageLoadFailed = false
+
+        fun cancelImageLoad() {
+            imageLoad?.cancel()
+            imageLoad = null
+        }
+
+        private fun startImageLoad(orderItem: OrderHistory.OrderHistoryItems) {
+            cancelImageLoad()
+            imageLoadFailed = false
             val imageProvider = OrdersFeatureModule.imageProvider
-            // Each bind launches a new coroutine on the main dispatcher. runCatching absorbs any
-            // failure from Uri.parse or loadImage, and the progress bar is hidden only when both
-            // finish without throwing.
             progressBar.visibility = View.VISIBLE
-            CoroutineScope(Dispatchers.Main).launch {
-                runCatching {
+            imageLoad = CoroutineScope(Dispatchers.Main).launch {
+                // runCatching absorbs any failure from Uri.parse or loadImage.
+                val loaded = runCatching {
                     val uri = Uri.parse(orderItem.image)
                     imageProvider.loadImage(
                         ImageSource.Uri(uri),
                         image,
                         displayOptions = ImageDisplayOptions(placeholder = fallback)
                     )
-                    progressBar.visibility = View.GONE
-                }
+                }.isSuccess
+                // runCatching absorbs a cancellation too. The views may already belong to another
+                // item then, so a cancelled load leaves them alone.
+                if (!isActive) return@launch
+                if (!loaded) {
+                    imageLoadFailed = true
+                    image.setImageDrawable(fallback)
+                }
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        /**
+         * With keepImage the current picture or running load stays, unless the last load failed.
+         */
+        fun bind(
+            orderItem: OrderHistory.OrderHistoryItems,
+            keepImage: Boolean = false,
+        ) {
+            if (!keepImage || imageLoadFailed) {
+                startImageLoad(orderItem)
             }
             status.text = orderItem.lineItemStatus
             // lineItemColor must be a string that Color.parseColor accepts, such as "#FF0000".
